Duplicate detection misses near-identical pictures that fall on either side of a size or date step. Two JPEGs a few hundred bytes and two seconds apart are never compared if a step boundary lies between them, while others almost a full step apart are. Images of the same MIME type no more than one size step and one date step apart should always be compared. Every pair considered today must remain considered, each pair once, and each image reported as scanned at most once per run. More images may be scanned, comparison counts may rise, and groups may span steps.

The finder assigns each image a key made of its size divided by 51200, its date divided by 300000 and its lowercased MIME type. Images are then collected per key, and only a bucket holding more than one image becomes a candidate. Everything after that, meaning the scan callback, the hashing and the comparison, works inside a single bucket. The comment on the date step admits the consequence itself: images just across a boundary are never compared.

That makes the result depend on where a step happens to fall and not on how alike two images are. Take two files with MIME type image/jpeg, one of 102000 bytes dated 899000 and one of 102600 bytes dated 901000. The first gets size step 1 and date step 2, the second size step 2 and date step 3. Each ends up alone in its bucket, `bucket.size > 1` is false for both, and `candidates` stays empty. Neither file is even hashed, although they are 600 bytes and two seconds apart.

Larger steps would only move the boundaries and put more unrelated images together. Shifting the grid by half a step and running a second pass would catch some of the misses. It would also visit many pairs twice, and pairs close to a boundary in both dimensions would need further passes. Looking at the neighbouring cells of the existing grid solves the problem directly, because two values at most one step apart always land in the same cell or in adjacent cells.

For each key there are eight neighbours: size step and date step each move by minus one, zero or plus one, and the combination that moves neither is left out. The MIME type never changes, so a PNG is still not compared with a JPEG. Some of these keys can have a step of minus one, but looking them up in `buckets` simply finds nothing, so they need no special case.

Each pair of adjacent buckets must be handled exactly once, otherwise the comparison count would include the same pair twice. I walk the buckets in their insertion order, mark each key as visited, and record a neighbour only if it has not been visited yet. The link therefore lives on the bucket that was created first. A bucket becomes a candidate if it holds at least two images or has at least one such later neighbour.

In the example, the bucket of the first file finds the second one diagonally, at size step 2 and date step 3, and becomes a candidate with one neighbour. Its combined `hashed` list has two entries if both files can be hashed, and `ownCount` is 1. The outer loop runs for index 0 and the inner loop reaches index 1, so the two hashes are finally compared. The second bucket has one image and no later neighbour, so it gets no turn of its own and the pair is not repeated.

I considered an exact distance check on top of the neighbour lookup, so that only images at most one step apart would be compared. With greedy grouping that would do harm. Take three identical pictures of 51000, 52000 and 102300 bytes with the same date. Today the last two share size step 1 and are grouped. With a distance check the first would claim the second, but it would be 51300 bytes away from the third, which would then be left alone. Comparing whole adjacent buckets puts all three together.

The price is that some pairs more than one step apart are now compared as well. Sizes 51200 and 153599 give steps 1 and 2, so they are compared although they differ by 102399 bytes. The upper limit is just under two steps in either dimension. Sizes 102399 and 153600 differ by 51201 bytes, get steps 1 and 3, and are still left apart. I accept this looseness because the hashes still have to be close before anything is grouped.

Hashing needs more care than before, because a bucket can now be needed several times: for its own turn and for every earlier neighbour. If the existing loop simply ran over the combined images, `onFileScanned` would fire repeatedly for the same file, and a file whose hash fails would be decoded again each time, since `hashCache` stores only successes. I therefore keep the finished list on the bucket itself and compute it on first use. `hashCache` still serves a path that turns up in more than one item.

In the combined list the bucket's own images come first and those of its later neighbours follow. Only the first `ownCount` entries may act as originals in that turn, while the inner loop covers everything after the current index. Two images that both belong to neighbours are not compared there. If their buckets are the same or adjacent, that pair is covered by the turn of whichever of those buckets comes first. Because candidates stay in bucket order, images that share a bucket also keep their relative order.

Grouping stays greedy, and that has one visible effect. Suppose B and C share a bucket and form a group today, and A in an earlier adjacent bucket is close to B but not to C. A now takes B, and C can end up ungrouped, just as already happens when all three share a bucket. Growing groups through their members would avoid this, but it would also chain together pictures whose ends look quite different. That is a separate decision, so I only extend the comment to say that B may come from a neighbour.

The condition for a turn with nothing to compare also has to change. Today fewer than two hashable images is the only such case. Now a bucket may have no hashable image of its own while its neighbours supply several, so `ownCount == 0` has to lead to the same single progress report. Cancellation is still checked before each image is hashed, and I add a check before each neighbour. The cost per turn is bounded by eight extra buckets, and their hashes are reused afterwards.

Callers will notice a few things. The scan callback now also fires for lone images that have an adjacent bucket, but a lone image with no neighbour is still neither reported nor hashed. The comparison total rises because there are more pairs, and a group can hold images from more than one step. Undated images keep date step 0, so they are now also compared with images dated from 300000 to 599999. Real photos probably never carry such dates.

A test should pin the pair from the example and expect one group, one callback per file and a total of one comparison. It should also cover a boundary crossed only in size, one crossed only in date, and the same pair with different MIME types, which must stay apart. Sizes 102399 and 153600 with equal dates should produce no comparison. A file that cannot be read, placed next to two occupied buckets, should be reported only once. Finally, the three identical pictures of 51000, 52000 and 102300 bytes should form one group.

@@ -1,10 +1,10 @@
 /*
  * Finds near-identical pictures among the cached images and stores them as duplicate groups in the
  * same cache. Each run first clears the old groups and flags. It then buckets images by size step,
- * date step and lowercased MIME type, so only images in a shared bucket of two or more are ever
- * compared. Each candidate gets a 64-bit difference hash, kept per path, and close hashes are
- * grouped under the first unmatched image. Progress goes into the scanner's shared progress state
- * under its lock, and cancellation is checked before each unit of work.
+ * date step and lowercased MIME type, so only images of one type whose size and date steps are the
+ * same or adjacent are ever compared. Each candidate gets a 64-bit difference hash, kept per path,
+ * and close hashes are grouped under the first unmatched image. Progress goes into the scanner's
+ * shared progress state under its lock, and cancellation is checked before each unit of work.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
     val onFileScanned: ScanFileCallback,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Images that share one size step, date step and MIME type.
+    private class ImageBucket {
+        val images = ArrayList<ImageItem>()
+        // Adjacent buckets that were created after this one.
+        val laterNeighbours = ArrayList<ImageBucket>()
+        // Images with a usable hash, or null while the bucket has not been hashed yet.
+        var hashed: List<Pair<ImageItem, Long>>? = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Clearing the groups and resetting every isDuplicate flag makes each run start from
         // scratch rather than add to an earlier result.
@@ -42,16 +51,17 @@
         // Paths already placed in a group, as original or duplicate, are skipped both as new
         // originals and as comparison targets.
         val matched = LinkedHashSet<String>()
-        // Only images of similar size, date and type are compared with each other.
-        val buckets = LinkedHashMap<Triple<Long, Long, String>, MutableList<ImageItem>>()
+        // Only images of similar size, date and type are compared with each other: those in the
+        // same bucket and those in buckets one step away in size, date or both.
+        val buckets = LinkedHashMap<Triple<Long, Long, String>, ImageBucket>()
         for (image in images) {
             // A dateTaken of zero or less gives time bucket 0, so all undated images share one
             // time slot.
             var timeBucket = 0L
             val dateTaken = image.dateTaken
             if (dateTaken > 0L) {
-                // Example: 600000 and 899999 both give 2, while 900000 gives 3, so images just
-                // across a boundary are never compared.
+                // Example: 600000 and 899999 both give 2, while 900000 gives 3. Steps 2 and 3 are
+                // adjacent, so images just across a boundary are still compared.
                 timeBucket = dateTaken / 300000L
             }
             // Example: sizes 100000 and 51200 both give 1, 102400 gives 2.
@@ -59,53 +69,55 @@
             val key = Triple(sizeBucket, timeBucket, image.mimeType.lowercase(Locale.ROOT))
             var bucket = buckets[key]
             if (bucket == null) {
-                bucket = ArrayList()
+                bucket = ImageBucket()
                 buckets[key] = bucket
             }
-            bucket.add(image)
-        }
-
-        val candidates = ArrayList<MutableList<ImageItem>>()
-        for (bucket in buckets.values) {
-            if (bucket.size > 1) {
+            bucket.images.add(image)
+        }
+
+        val candidates = ArrayList<ImageBucket>()
+        // Two adjacent buckets are linked only from the one created first, so that no pair of
+        // images is compared twice.
+        val visited = LinkedHashSet<Triple<Long, Long, String>>()
+        for ((key, bucket) in buckets) {
+            visited.add(key)
+            for (adjacentKey in adjacentKeys(key)) {
+                val adjacent = buckets[adjacentKey]
+                if (adjacent != null && !visited.contains(adjacentKey)) {
+                    bucket.laterNeighbours.add(adjacent)
+                }
+            }
+            // A lone image needs a turn of its own only if a later neighbour is left to compare.
+            if (bucket.images.size > 1 || bucket.laterNeighbours.isNotEmpty()) {
                 candidates.add(bucket)
             }
         }
 
         var compared = 0L
-        for (group in candidates) {
+        for (bucket in candidates) {
             coroutineContext.ensureActive()
-            val hashed = ArrayList<Pair<ImageItem, Long>>()
-            for (image in group) {
+            // The bucket's own images come first, because only they may become originals in this
+            // turn; the images of its later neighbours are merely comparison targets.
+            val hashed = ArrayList(hashBucket(bucket, hashCache))
+            val ownCount = hashed.size
+            for (neighbour in bucket.laterNeighbours) {
                 coroutineContext.ensureActive()
-                // The callback fires for every image in a candidate bucket, even one whose hash
-                // later fails.
-                onFileScanned.invoke(image.path)
-                val path = image.path
-                var hash: Long? = hashCache[path]
-                if (hash == null) {
-                    hash = computeHash(File(path), path)
-                    if (hash != null) {
-                        hashCache[path] = hash
-                    }
-                }
-                if (hash != null) {
-                    hashed.add(Pair(image, hash))
-                }
+                hashed.addAll(hashBucket(neighbour, hashCache))
             }
 
             val count = hashed.size
-            // A bucket with fewer than two hashable images still reports progress but compares
-            // nothing.
-            if (count <= 1) {
+            // Without a hashable image of its own, or with fewer than two in all, the bucket still
+            // reports progress but compares nothing.
+            if (ownCount == 0 || count <= 1) {
                 reportProgress(compared)
             } else {
                 reportProgress(compared)
-                for (i in 0 until count) {
+                for (i in 0 until ownCount) {
                     coroutineContext.ensureActive()
                     val (image, hash) = hashed[i]
                     // Grouping is greedy: with A close to B, B close to C, but A not close to C, A
-                    // takes B, B is skipped as matched, and C stays ungrouped.
+                    // takes B, B is skipped as matched, and C stays ungrouped. This also holds when
+                    // B and C come from a neighbouring bucket.
                     if (!matched.contains(image.path)) {
                         val duplicates = ArrayList<ImageItem>()
                         for (j in i + 1 until count) {
@@ -151,6 +163,37 @@
         }
     }
 
+    // Hashes a bucket on first use and keeps the result on it, because the bucket may be needed for
+    // its own turn and again for each neighbour created before it.
+    private suspend fun hashBucket(
+        bucket: ImageBucket,
+        hashCache: MutableMap<String, Long>,
+    ): List<Pair<ImageItem, Long>> {
+        val known = bucket.hashed
+        if (known != null) return known
+
+        val hashed = ArrayList<Pair<ImageItem, Long>>()
+        for (image in bucket.images) {
+            coroutineContext.ensureActive()
+            // The callback fires once for every image in the bucket, even one whose hash later
+            // fails.
+            onFileScanned.invoke(image.path)
+            val path = image.path
+            var hash: Long? = hashCache[path]
+            if (hash == null) {
+                hash = computeHash(File(path), path)
+                if (hash != null) {
+                    hashCache[path] = hash
+                }
+            }
+            if (hash != null) {
+                hashed.add(Pair(image, hash))
+            }
+        }
+        bucket.hashed = hashed
+        return hashed
+    }
+
     private fun reportProgress(compared: Long) {
         // The cast fails with an exception if the handler's scanner is not an ImageScanner;
         // replacing the state with a copy under the lock keeps stage and count changing together.
@@ -158,6 +201,20 @@
         synchronized(progress) {
             progress.state = progress.state.copy(stage = ScanProgress.Stage.COMPARING, compared = compared)
         }
+    }
+
+    // The eight keys one step away in size, date or both; the MIME type always stays the same.
+    private fun adjacentKeys(key: Triple<Long, Long, String>): List<Triple<Long, Long, String>> {
+        val (sizeBucket, timeBucket, mimeType) = key
+        val keys = ArrayList<Triple<Long, Long, String>>()
+        for (sizeStep in -1L..1L) {
+            for (timeStep in -1L..1L) {
+                if (sizeStep != 0L || timeStep != 0L) {
+                    keys.add(Triple(sizeBucket + sizeStep, timeBucket + timeStep, mimeType))
+                }
+            }
+        }
+        return keys
     }
 
     // Difference hash: one bit per horizontally adjacent pixel pair of a 9x8 thumbnail, 64 in all.
